The adapter's handling of the process-wide uncaught exception handler has two gaps. Each call to initLib wraps whatever handler is current, so a second initialisation wraps the adapter's own wrapper and every crash is printed twice or more before it reaches the original handler. finiLib shuts the library down but leaves the wrapper in place for good. Repeated initialisation should leave a single wrapper in effect, and shutting the library down should give the process back the handler it had before. When other code has since installed its own handler, that handler should be left alone.

Today initLib ends by reading Thread.getDefaultUncaughtExceptionHandler into a local previousHandler. It then installs an anonymous handler that prints the stack trace and forwards to previousHandler when there is one. The comments already admit the weak spots. The previous handler is read once per initLib call, so a second call wraps the wrapper. The comment in finiLib also says the handler installed in initLib is not removed there. So the adapter takes over a process-wide hook every time initLib runs and never gives it back.

An example shows the effect. Say the platform's handler is H. Under the present lines, two initLib calls leave the default handler as a second anonymous wrapper around a first anonymous wrapper around H. One crash prints its trace twice and then reaches H. A finiLib afterwards leaves that chain exactly as it is. Under the new lines, the second initLib sees that a wrapper from this adapter is still in effect and does nothing. The default stays a single wrapper around H, and a crash prints once. After finiLib the default handler is H again.

That second initLib is a realistic case, not a contrived one. The library is probably started and stopped through VideoSdkApi, which calls initLib on the adapter when it starts the library and finiLib when it stops it. A start, stop and restart cycle would pile up wrappers under the present code, and the state would also outlive the library it belongs to.

The core of the fix is that the adapter has to remember what it installed. The anonymous class cannot be recognised later, so I turn it into a small private static nested class, ChainingExceptionHandler, that implements Thread.UncaughtExceptionHandler. It keeps the handler it replaced in a final field named previous. The adapter holds the wrapper currently in effect in a private static field, installedHandler. The field is static rather than per instance because the default handler belongs to the process, and a second adapter instance must not install another wrapper either.

Installation moves into a static synchronized helper, installExceptionHandler, and initLib calls it where the anonymous class used to be created. If installedHandler is non-null, the helper returns at once. Otherwise it reads the current default, builds the wrapper around it, sets it as the default and records it. I use synchronized so that two threads running initLib at the same moment cannot both see null and both wrap.

Removal is the harder half, and it goes in removeExceptionHandler, which finiLib calls after EZOpenSDK.finiLib. The simple case is when the current default is still our wrapper, compared by identity. Then the helper puts the wrapper's previous handler back as the default, which may be null if there was none, and that is the correct restoration.

The awkward case is when some other code has set its own default handler after initLib. That handler may forward to ours, because it probably captured our wrapper the same way we captured H. If I reset the default to H, I would silently throw away that other component's handler. So in this case I leave the default alone. Instead I switch the wrapper into a passive state through a volatile active flag. It keeps forwarding to its previous handler but stops printing. Either way installedHandler goes back to null, so a later initLib installs a fresh wrapper on top. Because the stale one no longer prints when it has a previous handler, that fresh wrapper is then the only one printing each trace.

I considered simply restoring the handler saved at initLib time, without any identity check. That is what the existing local previousHandler suggests. It is wrong in the awkward case, though, because it would drop another component's handler. I also considered never wrapping and only printing from finiLib-aware code, but that would change what callers get today. Crashes should keep being printed while the library is running.

One more edge inside the wrapper is a passive wrapper with no previous handler. The present code only prints in that situation, and the comment says nothing else is done with the exception. If the passive flag also suppressed the print, such a crash would vanish without a trace. So the wrapper prints when it is active or when previous is null. A passive wrapper stays silent only when another handler will see the exception anyway.

The order inside finiLib matters a little. I call EZOpenSDK.finiLib first and remove the handler second. That way a crash on another thread during the SDK's shutdown is still printed. And if EZOpenSDK.finiLib throws, which nothing here catches, the wrapper stays recorded, so a later finiLib can still take it out. A finiLib with no preceding initLib finds installedHandler null and changes nothing, which matches today's behaviour for the handler.

Everything else in initLib stays as it is. The Config flags are still copied, showSDKLog and EZOpenSDK.initLib are still called, and the server URL is still redirected only when both URLs are non-null. The signatures of initLib and finiLib do not change, so the calls VideoSdkApi makes still compile and behave as before, apart from the handler lifecycle this task is about. The new members are private, and no name other code relies on changes.

Several comments become false and need mending. In initLib, the remark that a second call wraps the wrapper and prints each trace twice now describes a bug that no longer exists. I replace it with a note that repeated initLib keeps the wrapper already in place. The finiLib comment saying the handler is not removed must say the opposite. The file's opening description says initLib wraps the process-wide handler. It should also say that this happens once and that finiLib takes it out again. The comment about an exception being only printed when there is no earlier handler moves into the nested class, where it stays true.

A test should pin down a few facts about the default handler. Set a recording handler H as the default, call initLib twice, and assert that the default is not H and that throwing through it reaches H exactly once. Then call finiLib and assert that the default is H again. A second test should call initLib, then install a different handler X that forwards to the previous default, then call finiLib. It should assert that the default is still X and that an exception passed to X still reaches H.

Output from the passive wrapper is harder to capture in a unit test without redirecting System.err. Asserting that the chain is kept intact is the important part. The print behaviour can be checked by swapping System.err for a buffer around the call.

@@ -4,7 +4,8 @@
  * method here catches anything, so a BaseException or reflection exception from the SDK reaches
  * the caller unchanged. initLib is where the library is started and finiLib where it is shut down.
  * initLib also copies inherited display and logging flags into the SDK's static Config, may
- * redirect the server address, and wraps the process-wide uncaught exception handler. Several
+ * redirect the server address, and wraps the process-wide uncaught exception handler. The wrapper
+ * is put in place only once however often initLib runs, and finiLib takes it out again. Several
  * methods carry a name that differs from the SDK method they call, which matters when searching
  * for either side.
  */
@@ -46,6 +47,45 @@
 class OblatixSdkAdapter extends VideoSdkApi
 {
     /**
+     * The wrapper that initLib made the process-wide default handler, or null when none is in
+     * effect. Static because the default handler belongs to the process, not to an adapter
+     * instance.
+     */
+    private static ChainingExceptionHandler installedHandler = null;
+    
+    /**
+     * Prints an uncaught exception and passes it on to the handler that was the default before it.
+     */
+    private static final class ChainingExceptionHandler implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler previous;
+        
+        // Cleared by finiLib when the wrapper cannot be taken out of the chain; it then only
+        // forwards, so a later wrapper does not print the same trace a second time.
+        private volatile boolean active = true;
+        
+        ChainingExceptionHandler(Thread.UncaughtExceptionHandler previous)
+        {
+            this.previous = previous;
+        }
+        
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex)
+        {
+            // With no earlier handler the exception is always printed, and nothing else is done
+            // with it, so it is never dropped silently.
+            if (active || null == previous)
+            {
+                ex.printStackTrace();
+            }
+            if (null != previous)
+            {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
+    
+    /**
      * Static and calls the SDK's static getVersion, so it needs no adapter instance.
      */
     public static String getSdkVersion()
@@ -124,25 +164,51 @@
         
         // This replaces the handler for the whole process, for every thread, not just SDK threads.
         // An uncaught exception is printed and then passed on to the handler that was set before,
-        // so the platform's default crash handling still runs.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler is read once per initLib call, so a second call wraps this wrapper
-        // and each stack trace would be printed twice before reaching the original handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex)
-            {
-                ex.printStackTrace();
-                // With no earlier handler, the exception is only printed and nothing else is done
-                // with it.
-                if (null != previousHandler)
-                {
-                    previousHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
-        
+        // so the platform's default crash handling still runs. A repeated initLib keeps the
+        // wrapper already in place instead of wrapping it again.
+        installExceptionHandler();
+        
+    }
+    
+    /**
+     * Puts the printing wrapper in front of the current default handler, unless a wrapper from an
+     * earlier initLib is still in effect, so each uncaught exception is printed only once.
+     */
+    private static synchronized void installExceptionHandler()
+    {
+        if (null != installedHandler)
+        {
+            return;
+        }
+        // The previous handler is read once per installation and kept by the wrapper.
+        ChainingExceptionHandler handler =
+                new ChainingExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+    }
+    
+    /**
+     * Undoes installExceptionHandler. When the wrapper is still the default handler, the handler it
+     * replaced becomes the default again. When other code has since set its own default handler,
+     * that handler is left in place, since it may forward to the wrapper; the wrapper then stops
+     * printing and only passes exceptions on.
+     */
+    private static synchronized void removeExceptionHandler()
+    {
+        ChainingExceptionHandler handler = installedHandler;
+        if (null == handler)
+        {
+            return;
+        }
+        installedHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+        }
+        else
+        {
+            handler.active = false;
+        }
     }
     
     
@@ -430,9 +496,11 @@
     @Override
     public void finiLib()
     {
-        // Counterpart of the EZOpenSDK.initLib call in initLib; the uncaught exception handler
-        // installed there is not removed here.
+        // Counterpart of the EZOpenSDK.initLib call in initLib. The uncaught exception handler
+        // installed there is taken out only after the SDK has shut down, so a crash during the
+        // shutdown is still printed, and if finiLib throws, a later finiLib can still remove it.
         EZOpenSDK.finiLib();
+        removeExceptionHandler();
     }
     
 }
